When a scroll ends exactly at zero, the page area, the content above it and the menu panel keep the offsets of the previous scroll. They should settle at the resting position of the current scroll state, so the next frame draws the page where it belongs.

`updateScrollOffsets` works out `pageOffset`, `backOffset` and `frontOffset` from a scroll distance and from `baseOffset()`. It has one branch for `scrollOffset > 0` and one for `scrollOffset < 0`, and nothing for zero. A call with exactly 0 therefore changes no field, and the offsets from the previous call stay in place. Zero is an ordinary value here. It is where a drag returns to its start, and any caller that clamps a distance with `Math.min(0, ...)` produces it. The frame drawn afterwards puts the page wherever the last non-zero scroll left it.

The fix is an explicit branch for the remaining case that sets all three offsets to `base`. I considered widening one of the comparisons to `>= 0` or `<= 0`, but neither is right for every state. In the positive branch, with `FLIP_LEFT`, `backOffset` would become `0.7 * base`. In the negative branch, with `FLIP_RIGHT`, `frontOffset` would become `0.7 * base`. The branch that faces each state's own resting side already gives `base` for all three fields as the distance goes to zero. For `FLIP_NONE` the base is 0, so every field is 0. Setting all three to `base` therefore matches each state's own limit. I also add a short doc comment on the method so this resting behaviour is stated.

Take `FLIP_RIGHT` with `pageHeight` 600. A call with 50 goes down the positive branch because 50 > -600 + 600 + 1. It sets `pageOffset` to 600 plus `shadowSize * sin(50°)`. A following call with 0 currently leaves that value in place. With the new branch it gives exactly 600 for all three offsets. With `FLIP_NONE`, a call with -30 gives -30, -30 and -21. A following 0 currently keeps those values; it will give 0, 0 and 0. Because both comparisons fail for NaN, a NaN distance also ends at the resting position instead of keeping stale values.

A test should call the method with a non-zero distance and then with 0 in each of the three scroll states. After the second call, all three offsets should equal `baseOffset()`. Non-zero distances keep their present results, since those branches stay as they are.

@@ -385,6 +385,11 @@
 		flipThread.start();
 	}
 
+	/**
+	 * Moves the page area, the content above it and the menu panel for a
+	 * scroll distance measured from the resting position of the current
+	 * scroll state. A distance of zero puts all three at that resting position.
+	 */
 	final void updateScrollOffsets(float scrollOffset) {
 		float base = baseOffset();
 		// Past the upper limit the page no longer follows the finger; it eases into a shadowSize
@@ -420,6 +425,13 @@
 				this.frontOffset = this.pageOffset;
 			else
 				this.frontOffset = this.pageOffset * 0.7F;
+		} else {
+			// At exactly zero the page, the content above it and the menu panel
+			// all rest at the base position of the current scroll state, which is
+			// where each state's own branch ends as the distance reaches zero.
+			this.pageOffset = base;
+			this.backOffset = base;
+			this.frontOffset = base;
 		}
 	}
 
